The child-column screen can only show its columns as one full-width vertical list. Some parent columns have many short entries with images that would read better as a grid, but a launching screen cannot ask for that. Callers should be able to pass an optional int extra, spanCount, to get a grid with that many cells per row. Screens that pass nothing must look exactly as they do today.

Today initAdapter always builds a LinearLayoutManager from mContext and hands it to rvSpecial. The screen's other inputs already come from intent extras: title for the header and code for the parentColumnId query. The layout is the one thing a caller cannot influence. So the same activity cannot serve a parent column whose children would be better shown side by side as image tiles. The only options would be a second, near-identical activity or always switching to a grid, which would change every existing caller.

I want to follow the pattern the class already uses and read one more optional extra from getIntent(): an int spanCount that defaults to 1. When it is greater than 1, rvSpecial gets a GridLayoutManager with that many spans. Otherwise it keeps the LinearLayoutManager it has now. I type the local as RecyclerView.LayoutManager so that the single setLayoutManager call stays as it is. GridLayoutManager lives in the same android.support.v7.widget package as the RecyclerView classes the file already imports, so the only new import is that one class. I considered making the grid decision inside the adapter or switching row layouts per item. That would touch convert and the click handling for no gain. The layout manager alone decides the arrangement, and the adapter, the refresh listener and getColumn stay untouched. The header comment lists which extras the screen reads, so it has to mention the new one as well.

The edge cases are in the comparison. A missing extra gives 1, and 1 is not greater than 1, so the linear branch runs and the screen behaves exactly as before. Zero or negative values, for example from a caller that puts a default int, also fall through to the linear list rather than reaching GridLayoutManager, which would reject a span count below 1. Extras put as strings are not read by getIntExtra and also produce the default 1, which is the safe outcome. One thing still has to be checked: item_index_zt is probably designed for full width, so how it looks in narrower cells depends on that layout and not on this class.

For example, an intent with title and code only gives a LinearLayoutManager today and still gives one afterwards, with rows stacked vertically. An intent that also carries spanCount 2 currently ignores it and shows a single column. With the new lines, the same listNews rows are placed two per row, and tapping a tile still opens VillageNewsActivity with that column's name and id.

A test should launch the activity without the extra and with values 0, 1 and 2. It should assert that the first three leave rvSpecial with a LinearLayoutManager and that the last gives a GridLayoutManager whose getSpanCount is 2.

@@ -2,12 +2,14 @@
  * Shows the child columns of one parent column as a vertical list. The title and the parent code
  * come from the launching intent's title and code extras. getColumn fetches the list into
  * listNews, which the adapter renders, and pull-to-refresh calls getColumn again. Tapping a row
- * opens VillageNewsActivity with that column's name and id.
+ * opens VillageNewsActivity with that column's name and id. An optional int spanCount extra above
+ * 1 lays the rows out as a grid with that many cells per row instead of a single column.
  */
 package io.dcloud.H51167406.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,7 +97,15 @@
                 });
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A spanCount extra above 1 shows the columns as a grid with that many cells per row;
+        // without it, or with 1 or less, the list stays a single vertical column.
+        int spanCount = getIntent().getIntExtra("spanCount", 1);
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(mContext, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
         rvSpecial.setLayoutManager(layoutManager);
         rvSpecial.setAdapter(adapter);
 
